The remitter number screen accepts any entry of 10 or more characters as a valid mobile number. Entries with spaces, letters, symbols or extra digits pass the check. The raw text, trailing spaces included, is stored and sent in the remitter lookup. Submit should only go ahead for exactly ten digits, ignoring surrounding spaces, and anything else should get the existing invalid-number message.

Today validateMobile rejects only two cases: an empty string, and a string shorter than 10 characters. Everything else returns true. In the submit handler the raw text is then read again from mobileEditText and copied into savedMobile. fetchRemitterDetails uses that value as the request mobile. Beneficiary_list and Add_beneficiary send it on in their own requests, and Remitter_reg and dmt_fundTransfer put it back into their fields. So a malformed number spreads across the whole money-transfer flow. The length check is only a lower bound, and nothing checks what the characters are.

Two examples show the gap. "98765 43210" is 11 characters, so it passes the length test and validateMobile returns true. The space goes to the server, and only the server's reply can reject it. "9876543210 " with a trailing space is also 11 characters and passes, and savedMobile becomes "9876543210 " with the space. With the new check the first entry trims to the same 11 characters, fails the exact-length-and-digits test, and shows "Enter valid mobile number". The second entry trims to "9876543210", passes, and savedMobile holds the clean ten digits.

I trim inside validateMobile and require the trimmed text to be exactly 10 characters, all in '0'..'9'. A small loop does the digit check. I avoid Character.isDigit because it also accepts non-ASCII digits, which the server almost certainly does not expect. The mobileInput field stays the raw text, so its comment stays true. The submit handler stores mobileInput.trim() instead of reading the edit text a second time, so savedMobile is exactly the string that was validated. I could instead rely on a max length or input type in the layout. But that lives outside this class, does not cover pasted text, and does not help the trimming case, so the check belongs in validateMobile. The error texts, colors and focus handling stay as they are.

There is one edge case. An entry of fewer than ten spaces used to fail the length test with "Enter valid mobile number". After trimming it is empty, so it now gets "Enter the mobile number" and focus goes back to the field, which fits better. The afterTextChanged keyboard hiding still keys on raw length 10 and is unaffected. Beneficiary_list can still overwrite savedMobile with the sender mobile from the server, and that stays correct. Callers that set savedMobile directly, including the Robolectric test, are unaffected because the field's name and type stay the same.

A test should cover several inputs. Ten digits with surrounding spaces should be accepted and savedMobile should hold only the digits. Eleven digits, an embedded space and a letter should each be rejected with "Enter valid mobile number" and no request made. Spaces alone should give "Enter the mobile number".

@@ -178,7 +178,9 @@
 
                 if (validateMobile(mobileInput)) {
 
-                    savedMobile = mobileEditText.getText().toString();
+                    // Store the trimmed text that validateMobile just checked, so the request and
+                    // later screens never see surrounding spaces.
+                    savedMobile = mobileInput.trim();
                     // Connectivity is checked before the dialog is shown, so offline taps only
                     // show a message and never leave a spinner open.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -266,11 +268,25 @@
 
 
     /**
-     * Returns true only for non-empty input of at least 10 characters, and updates the error text
-     * and box color to match the result.
+     * True when every character is an ASCII digit 0-9; other Unicode digits are not accepted.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the input, with surrounding spaces trimmed, is exactly 10 digits,
+     * and updates the error text and box color to match the result.
      */
     private boolean validateMobile(String mobileInput) {
-        if (mobileInput.isEmpty()) {
+        String mobile = mobileInput.trim();
+        if (mobile.isEmpty()) {
             mobileErrorText.setTextColor(Color.RED);
             mobileErrorText.setText("Enter the mobile number");
             mobileInputLayout.setBoxStrokeColor(Color.rgb(230,106,106));
@@ -279,7 +295,7 @@
             mobileEditText.requestFocus();
             return false;
         }
-        else if (mobileInput.length() < 10) {
+        else if (mobile.length() != 10 || !isAllDigits(mobile)) {
             mobileErrorText.setTextColor(Color.RED);
             mobileErrorText.setText("Enter valid mobile number");
             mobileInputLayout.setBoxStrokeColor(Color.rgb(230,106,106));
